Every public call on SyneVik crashes if the host app makes it before the SDK's content provider has set the SDK up, for example from a host provider that starts earlier. Hosts should be able to call the SDK at any time. Actions asked for too early should wait and then happen in the order they were made, with their callbacks answering afterwards. Questions should say there is no token, theme, state or user yet, and that the SDK is not initialised, permitted or ready. Actions need not return anything. Calls made after set-up should reach the SDK as they do now.

SyneVik is a thin front: each public function passes its arguments to a private `facade` and does nothing else. That property is `lateinit`, and the only assignment around the set-up code is `facade = SyneVikFacade(context)`, in the function the SDK's content provider calls at app start. Until that has run, any public function that touches `facade` throws `UninitializedPropertyAccessException`. The entry object therefore has a period in which it exists and can be called, but every call through it is fatal.

That period is easy to reach. Android creates an app's content providers one after another before `Application.onCreate`, so a host provider with a higher init order runs before the SDK's. A host that records an event or signs in from there gets an exception naming an internal property, which tells it nothing about what it did wrong. Hosts do not control the SDK's provider, so asking them to call later is a poor answer.

The functions fall into two kinds, and they need different treatment. Signing in, logging out, tracking an event, registering a push token or opening a screen are requests for something to happen, and they can happen slightly later without losing their meaning. `getSessionToken`, `getTheme`, `getState`, `getUser` and the three boolean checks need an answer at once, so waiting is no use there.

For the first kind I keep the call itself, as a function taking the facade, in a queue. Once set-up has a facade, the queue is worked through from its oldest entry. Keeping closures means I do not need a description type for each request, and the arguments and defaults stay exactly where they are written today. A new public function only has to go through the same helper to get the same behaviour.

For the second kind I answer with what is true before set-up. The four nullable getters return null, and the three booleans return false. I considered `State.IDLE` for `getState`, but that would claim the SDK is there and resting, and I would be guessing at when the facade itself reports it. The return type already allows null, so null says plainly that there is no state to read yet.

Building the facade lazily on first use is the obvious alternative, and it does not work here. `SyneVikFacade` needs a `Context`, and most of these functions receive none, so there is nothing to build it from. Adding a context parameter would burden every caller. Throwing a friendlier exception would be less work, but the host would still have to find a later moment by itself, and that is the very problem.

Take `trackEvent("opened_cart", mapOf("items" to 2), callback)` made from an early host provider. Under the present lines the read of `facade` throws and the event is lost, most likely along with the process. Under the new lines the call joins the queue and returns. When set-up reaches its last step, the facade receives the same name, map and callback, and the callback answers from there. After set-up the same call goes to the facade immediately.

Order matters as much as survival. Suppose a host calls `initialize("acme", 4, ...)` and then `updateUser(user)`, both early. Replaying them the other way round could update a user who is not yet signed in. The queue gives them back as made. An early `logout()` after `initialize` is also replayed rather than cancelled out, because deciding which requests undo each other is the facade's business.

The delicate moment is the replay itself, since another thread may call in while it runs. If I switched to direct calls as soon as the facade exists, a new call could overtake older ones still waiting. So the switch is a flag of its own, set under the lock only when the queue is found empty. Until then new calls keep joining the end. The same rule covers a callback that calls SyneVik again during replay: its request takes its turn.

I do not hold the lock while calling the facade, neither in the replay nor in the direct path. Facade calls may run host callbacks, and running host code under an SDK lock invites deadlocks. The lock covers only the queue and the flag. It also gives commands a safe view of `facade`: the property is assigned before the flag is set, and a command reads the flag under the same lock before it touches the facade directly.

The replay comes after the `FilePickerSettings.setSourceName` line, at the very end of set-up. A held `showChatScreen` or `showNotification` should find the SDK fully configured, including the file provider's name. The cost is that held calls run inside the SDK provider's start-up, so an exception from one surfaces there and the calls behind it are not made. I accept that, because the same call would throw to the host if it were made directly.

The functions that act now go through a helper returning `Unit`, whereas today they return whatever the facade function returns. A held call has no result to give, so this has to be uniform. The callers I know of, such as the messaging service's `updateUser` and the example's `initialize`, probably use them as plain statements, and results are meant to arrive through callbacks. Any host that stores a return value still has to be checked for.

Two limits deserve stating in the class comment or at least in mind. If a process never sets the SDK up, its held calls wait in memory and never happen; a second process in which the SDK's provider is not created is the likely case. And arguments are held by reference, so a host that reuses one mutable map for several early events would have them all sent with its last contents. I document the first, since it replaces a loud failure with a quiet one.

A test should make calls before set-up and check that none throws, that `getState()` is null and `isReady()` is false, then run set-up and check that the callbacks answer in the order of the calls. Another should make a call from inside a held call's callback and see it run after the ones already waiting. As SyneVik is a process-wide object, such tests probably need a process in which the provider has not yet run.

@@ -17,6 +17,10 @@
  * The SDK's public entry object: the host app calls it, and it hands each call to the facade. The
  * host app reads the SDK's state and events from the broadcasts HC_STATE and HC_EVENTS, whose
  * extras hold these types.
+ *
+ * The host app may call it at any time. What it asks for before the SDK is set up is held and done,
+ * in order, as the last step of the set-up; until then the getters return null and the checks
+ * false. In a process where the SDK is never set up, held calls are never made.
  */
 object SyneVik {
 
@@ -25,6 +29,12 @@
         private set
 
     private lateinit var facade: SyneVikFacade
+
+    /** Calls that came before the facade could take them, oldest first; guarded by itself. */
+    private val earlyCalls = ArrayDeque<(SyneVikFacade) -> Unit>()
+
+    /** Whether every early call has been made, so that new ones go straight on; guarded by [earlyCalls]. */
+    private var earlyCallsDone = false
 
     /** Sets the SDK up at app start; the SDK's content provider calls it. */
     internal fun initService(context: Context) {
@@ -41,80 +51,112 @@
         // Files the SDK shares go through the provider its manifest brings into the host's, named
         // after the host's application id.
         FilePickerSettings.setSourceName("${context.packageName}.synevik.fileprovider")
+        replayEarlyCalls()
     }
+
+    /**
+     * Makes the held calls in order. Calls that come in meanwhile join the end, so none overtakes an
+     * older one. The facade runs outside the lock, as it may call back into the host app.
+     */
+    private fun replayEarlyCalls() {
+        while (true) {
+            val call = synchronized(earlyCalls) {
+                val next = earlyCalls.removeFirstOrNull()
+                if (next == null) earlyCallsDone = true
+                next
+            } ?: return
+            call(facade)
+        }
+    }
+
+    /** Has the facade do something: now, or once the SDK is set up and the older calls are made. */
+    private fun command(call: (SyneVikFacade) -> Unit) {
+        val held = synchronized(earlyCalls) {
+            if (!earlyCallsDone) earlyCalls.addLast(call)
+            !earlyCallsDone
+        }
+        if (!held) call(facade)
+    }
+
+    /** Reads something from the facade, or gives [early] while there is none. */
+    private fun <T> query(early: T, read: (SyneVikFacade) -> T): T =
+        if (::facade.isInitialized) read(facade) else early
 
     /** Signs the app in to the organisation's application, optionally as [user], and connects the chat. */
     @JvmStatic
     @JvmOverloads
     fun initialize(organization: String, applicationId: Int, secret: String, user: HCUser? = null,
                    callback: Callback<Any>? = null, options: HCOptions? = null) =
-        facade.login(organization, applicationId, secret, user, callback, options)
+        command { it.login(organization, applicationId, secret, user, callback, options) }
 
     @JvmStatic
-    fun logout() = facade.logout()
+    fun logout() = command { it.logout() }
 
     @JvmStatic
-    fun getSessionToken(): String? = facade.getSessionToken()
+    fun getSessionToken(): String? = query(null) { it.getSessionToken() }
 
     @JvmStatic
-    fun getTheme(): HCTheme? = facade.getTheme()
+    fun getTheme(): HCTheme? = query(null) { it.getTheme() }
+
+    /** The SDK's state, or null before the SDK is set up. */
+    @JvmStatic
+    fun getState(): State? = query(null) { it.getState() }
 
     @JvmStatic
-    fun getState(): State? = facade.getState()
-
-    @JvmStatic
-    fun getUser(): HCUser? = facade.getUser()
+    fun getUser(): HCUser? = query(null) { it.getUser() }
 
     @get:JvmName("currentUser")
     val user: HCUser? get() = getUser()
 
     @JvmStatic
-    fun isInitialized(): Boolean = facade.isInitialized
+    fun isInitialized(): Boolean = query(false) { it.isInitialized }
 
     @JvmStatic
-    fun hasNotificationPermission(): Boolean = facade.hasNotificationPermission
+    fun hasNotificationPermission(): Boolean = query(false) { it.hasNotificationPermission }
 
     @JvmStatic
-    fun isReady(): Boolean = facade.isReady
+    fun isReady(): Boolean = query(false) { it.isReady }
 
     @JvmStatic
-    fun clearCache() = facade.clearCache()
+    fun clearCache() = command { it.clearCache() }
 
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser?, silent: Boolean = false, persist: Boolean = false, callback: Callback<HCUser>? = null) =
-        facade.updateUser(user, silent, persist, callback)
+        command { it.updateUser(user, silent, persist, callback) }
 
     @JvmStatic
-    fun getUnreadChatsCount(callback: Callback<Int>) = facade.fetchUnreadCount(callback)
+    fun getUnreadChatsCount(callback: Callback<Int>) = command { it.fetchUnreadCount(callback) }
 
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, data: Map<String, Any>? = null, callback: Callback<Any>? = null) =
-        facade.trackEvent(eventName, data, callback)
+        command { it.trackEvent(eventName, data, callback) }
 
     @JvmStatic
     @JvmOverloads
     fun setNotificationsEnabled(enabled: Boolean, callback: Callback<Any>? = null) =
-        facade.setNotificationsEnabled(enabled, callback)
+        command { it.setNotificationsEnabled(enabled, callback) }
 
     /** Opens the support screen with [options]. */
     @JvmStatic
     @JvmOverloads
-    fun showChatScreen(options: HCOptions? = null, callback: Callback<Any>? = null) = facade.initialize(options, callback)
+    fun showChatScreen(options: HCOptions? = null, callback: Callback<Any>? = null) =
+        command { it.initialize(options, callback) }
 
     /** Shows an SDK push as a notification whose tap opens the given host screens, then the chat. */
     @JvmStatic
     @JvmOverloads
     fun showNotification(message: RemoteMessage, activityIntents: List<Intent>? = null) =
-        facade.handlePushMessage(message, activityIntents)
+        command { it.handlePushMessage(message, activityIntents) }
 
     @JvmStatic
     @JvmOverloads
-    fun registerPushToken(token: String, callback: Callback<String>? = null) = facade.registerPushToken(token, true, callback)
+    fun registerPushToken(token: String, callback: Callback<String>? = null) =
+        command { it.registerPushToken(token, true, callback) }
 
     @JvmStatic
-    fun openArticle(articleId: Int) = facade.openArticle(articleId)
+    fun openArticle(articleId: Int) = command { it.openArticle(articleId) }
 
     enum class State {
         IDLE,
